LambdaDispatcher is hard to follow at the point where it matters most. The kinds it compares against are bare numbers, and the default job, which merges two results into a deferred pair, states its completion twice, builds strings nobody uses and reads each reference several times. A value that changes midway can therefore end up in a pair the rule would not have allowed. Make the kinds readable by name and state the merge rule once, on its own, with the delivered pair always holding the values that were checked. Kind numbers, accepted arguments and completion conditions must stay as they are.

The dispatcher picks its job by comparing kind with 1 and 2, and everything else falls to the last branch. Nothing at the comparison says what 1 or 2 stands for, so a reader has to work it out from the casts that follow or go back to the comment at the top of the file. The last branch is the only one of the three with more than a single check to make, and it is also the hardest to read: three casts, a guard, two discarded calls and a two-armed condition, all nested inside the when.

The merge has three separate faults. The two Objects.toString calls produce strings that are thrown away, so they suggest a purpose that does not exist. The two arms of the condition complete the deferred with exactly the same expression, so a reader has to compare them to learn that only the condition differs. Finally, the element fields are read afresh at each use: in the null guard, in the comparisons and again with a non-null assertion when the pair is built.

That last point is more than style. The references are mutable holders, and the null guard implies that they get filled in at different times, probably from separate callbacks. Suppose both hold true when the condition is evaluated and the second is set to false just before the pair is constructed. The present lines then deliver (true, false), a combination the condition itself never lets through. If the field became null in that window, the assertion would throw. I have not checked whether the writers can really interleave like this, but reading each field once into a local removes the question, and it also lets the compiler treat the locals as non-null after the guard, so the assertions go away.

With settled values the outcome does not move. For false and true, the present lines build two unused strings and complete with (false, true); the new lines go straight to the same pair. For true and true, both give (true, true). For true and false, neither arm matches today and the deferred stays open; the new condition, a false first value or both true, is also not met, so it still stays open. If either value is null or the deferred is no longer active, nothing happens before or after.

The true and false case deserves a moment, because anyone awaiting the deferred keeps waiting unless the job runs again with a different first or second value. The existing comment says outright that a true first value completes only when both are true, so I treat it as intended and keep it. I do want it spelled out, though, so the description of the merge says that the deferred is left open in every other case. That comment also calls a false first value immediate, although the guard still needs the second value to be present; the explicit guard makes this plainer.

I move only the merge into a private function. The other two jobs are left inline, because giving them the same treatment would shift a lot of working lines without making any rule clearer. The casts stay in the branch and are evaluated in the same order, first, second, third, so a wrong argument type still raises ClassCastException at the same argument. The merge function returns Unit, so the branch yields what it yields today.

For the kinds I use private integer constants in a companion object rather than an enum. The constructor takes an Int, and whoever builds the object probably passes a literal, so an enum would force a change on them. The constants keep the values 1 and 2, with a comment saying why they must not move. The class comment refers to the kinds by number, so it has to use the names, and the Objects import has no remaining use.

A test should run the default kind over all four boolean combinations and check that only true with false leaves the deferred active. It should also cover a null in either reference, followed by a second run once the value is filled in, and a deferred that is already completed and must keep its first result. A kind such as 0 or 7 should still reach the merge.

@@ -11,7 +11,6 @@
 import h4.FileScanHelper
 import h4.FileTransferTask
 import filelist.FileListAdapter
-import java.util.Objects
 import k5.FileBatchProcessor
 import kotlin.jvm.internal.Ref
 import com.utils.antivirustoolkit.data.file_manager.FileDirItem
@@ -21,12 +20,13 @@
 
 /**
  * Each kind expects fixed types in first, second and third, and a mismatch throws
- * ClassCastException at the cast. Any kind other than 1 or 2 takes the last branch.
+ * ClassCastException at the cast. Any kind other than [KIND_FINISH_COPY] or [KIND_START_BATCH]
+ * merges two results.
  */
 class LambdaDispatcher(private val first: Any?, private val second: Any?, private val kind: Int, private val third: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            KIND_FINISH_COPY -> {
                 val task = first as FileTransferTask
                 val source = second as FileDirItem
                 val destination = third as FileDirItem
@@ -39,7 +39,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_START_BATCH -> {
                 val items = first as ArrayList<*>
                 val adapter = second as FileListAdapter
                 val path = third as String
@@ -49,22 +49,27 @@
                 FileBatchProcessor(adapter.activity, 1).process(items, path, 0, BatchCallback(size, adapter))
                 Unit
             }
-            else -> {
-                val firstResult = first as Ref.ObjectRef<*>
-                val secondResult = second as Ref.ObjectRef<*>
-                val result = third as CompletableDeferred<Any?>
-                // Completes once both values are known: immediately on a false first value, otherwise only when both are true
-                if (firstResult.element != null && secondResult.element != null && result.isActive) {
-                    Objects.toString(firstResult.element)
-                    Objects.toString(secondResult.element)
-                    if (firstResult.element == false) {
-                        result.complete(BooleanPair(firstResult.element!!, secondResult.element!!))
-                    } else if (firstResult.element == true && secondResult.element == true) {
-                        result.complete(BooleanPair(firstResult.element!!, secondResult.element!!))
-                    }
-                }
-                Unit
-            }
+            else -> mergeResults(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>, third as CompletableDeferred<Any?>)
         }
     }
+
+    /**
+     * Once both values are known, completes [result] with them if the first is false or both are
+     * true. In every other case [result] is left open, so a later run can still complete it.
+     */
+    private fun mergeResults(firstResult: Ref.ObjectRef<*>, secondResult: Ref.ObjectRef<*>, result: CompletableDeferred<Any?>) {
+        // Each reference is read once, so the pair holds exactly the values that were checked.
+        val firstValue = firstResult.element
+        val secondValue = secondResult.element
+        if (firstValue == null || secondValue == null || !result.isActive) return
+        if (firstValue == false || (firstValue == true && secondValue == true)) {
+            result.complete(BooleanPair(firstValue, secondValue))
+        }
+    }
+
+    private companion object {
+        // The kind is passed in as a plain number, so these values must not change.
+        const val KIND_FINISH_COPY = 1
+        const val KIND_START_BATCH = 2
+    }
 }
